Once the study recommendation request has started, nothing can stop it. A screen that is left while the request is still loading still gets the success or failure callback later. Calling the request again while one is running starts a second, overlapping request. Whichever finishes first hides the loading indicator while the other is still working, and both deliver results. If the request is cancelled, the loading indicator is never hidden. Callers need a way to cancel a pending recommendation request. A new request should also replace one that is still running, and loading must be cleaned up correctly in every case.

Today `requestStudyRecommend` builds `RequestParams` for the fixed `ApiUrls.STUDY_RECOMMEND_URL`, calls `showLoading()` and fires `x.http().get(...)`. It throws away the value that call returns. Loading is hidden only at the end of `onSuccess` and in `onError`. `onCancelled` is an empty body and `onFinished` only logs. Because the handle is discarded, neither the presenter nor its owner can stop the request. If xUtils cancels it anyway, the loading indicator stays up, because the cancel path never calls `hideLoading()`.

The second weakness is overlap. The comment above the URL says repeated calls hit the same resource. Nothing stops a second call while the first is still in flight. Take a user who triggers the request twice in quick succession. Under the present lines there are two `showLoading()` calls and two live requests. `onRecommendResponse` and then success or failure are each delivered twice. The first response to arrive hides the loading indicator while the second request is still pending. Since the URL has no parameters, the later request cannot carry anything the earlier one lacks. Keeping only the newest one is the natural behaviour.

My plan is to keep the `Callback.Cancelable` that `x.http().get` returns in a field, `recommendRequest`. A public `cancelStudyRecommend()` cancels it if it is set and not already cancelled, then clears the field. `requestStudyRecommend` calls that first, so a new request always replaces a running one. `onCancelled` now hides loading, which closes the stuck-indicator gap. I want no new method on `StudyRecommendCallback`. A cancelled request reports nothing to the callback, because whoever cancels it already knows. Adding an interface method would also force every implementer, including the test's recorder-based one, to change. Existing callers that only call `requestStudyRecommend` keep the same callbacks for a single request.

The obvious simpler version hides loading in `onCancelled` and nulls the field in `onFinished`. That breaks when one request replaces another. The old request's cancel callbacks are probably posted to the main thread after `requestStudyRecommend` has already shown loading for the new request and stored the new handle. A plain `hideLoading()` there would hide the new request's indicator. A plain `recommendRequest = null` in the old `onFinished` would forget the new handle, so a later `cancelStudyRecommend()` could no longer stop it.

To handle this I add an `int recommendSeq` that each request increments, and the anonymous callback captures the value as `final int seq`. `onCancelled` hides loading only when `seq == recommendSeq`, and `onFinished` clears the field only under the same check. A superseded request therefore neither touches the loading state nor drops its replacement's handle. The order inside `requestStudyRecommend` matters. It cancels first, then increments, then shows loading. If xUtils delivers `onCancelled` synchronously from `cancel()`, the old request still matches the counter, hides its loading, and the new `showLoading()` follows. If the callback is delivered later, the counter has moved on and the old callback does nothing. Both orders leave exactly one indicator for the live request.

Here is the double-trigger case with the new lines. The first call sets `seq` to 1 and stores the handle. The second call cancels that handle, sets `recommendSeq` to 2, shows loading and stores the new handle. The old `onCancelled` compares 1 with 2 and skips `hideLoading()`. The old `onFinished` leaves the field alone. Only the second request delivers `onRecommendResponse` and success or failure, and its `onSuccess` hides loading. For a single call followed by `cancelStudyRecommend()`, `seq` and `recommendSeq` are both 1. `onCancelled` hides loading, and no recommendation callback fires. Calling `cancelStudyRecommend()` with nothing running finds a null field and does nothing.

`onSuccess` and `onError` stay as they are, because a cancelled xUtils task should not reach them. The new cancel log line follows the file's existing habit of logging each outcome with `Log.e`, and `String.valueOf(cex)` keeps it safe if the exception is null. The file header comment says loading is hidden only in `onSuccess` or `onError`, so it needs updating. The comment about repeated calls also needs to say that an earlier request is now cancelled. No new imports are needed, because `Callback` is already imported and `Cancelable` is nested in it.

A test should pin down several things. A cancel after `requestStudyRecommend` produces no recommendation callback and exactly one hide of loading. Two back-to-back requests yield a single set of response callbacks. A stale `onCancelled` or `onFinished` with an older sequence value neither hides loading nor clears the stored handle. `cancelStudyRecommend()` on an idle presenter must stay a harmless no-op. Constructing the presenter, as existing tests do, is unaffected.

@@ -3,7 +3,10 @@
  * through StudyRecommendCallback. The raw body goes to onRecommendResponse and is then parsed by
  * Gson into a StudytuijianBean. A getCode of 1 sends the bean to the success callback, and any
  * other code sends it to the failure callback. Transport errors arrive at onRecommendError as
- * text, and loading is shown before the call and hidden at the end of onSuccess or onError.
+ * text, and loading is shown before the call and hidden at the end of onSuccess or onError, or
+ * when the request is cancelled. cancelStudyRecommend stops a request still in flight, and a new
+ * request cancels a previous one that has not finished; a cancelled request reports nothing to
+ * StudyRecommendCallback.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +24,10 @@
 public class StudyRecommendPresenter extends BasePresenter {
 
     private StudyRecommendCallback callback;
+    // The request currently in flight, or null when none is running.
+    private Callback.Cancelable recommendRequest;
+    // Incremented per request so that callbacks of a superseded request can tell they are stale.
+    private int recommendSeq;
 
     public interface StudyRecommendCallback {
         void onRecommendSuccess(StudytuijianBean bean);
@@ -36,13 +43,17 @@
 
     // 获取学习推荐
     public void requestStudyRecommend() {
-        // A fixed URL with no parameters, so repeated calls request the same resource.
+        // A fixed URL with no parameters, so repeated calls request the same resource; a call made
+        // while an earlier one is still running cancels the earlier one first.
         String url = ApiUrls.STUDY_RECOMMEND_URL;
         RequestParams params = new RequestParams(url);
 
+        cancelStudyRecommend();
+        final int seq = ++recommendSeq;
+
         showLoading();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        recommendRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onRecommendResponse(result);
@@ -68,12 +79,30 @@
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                // Only the latest request owns the loading indicator; a superseded one leaves it
+                // to its replacement.
+                if (seq == recommendSeq) {
+                    hideLoading();
+                }
+                Log.e("取消TUIJIAN", String.valueOf(cex));
+            }
 
             @Override
             public void onFinished() {
+                if (seq == recommendSeq) {
+                    recommendRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
     }
+
+    // 取消学习推荐请求
+    public void cancelStudyRecommend() {
+        if (recommendRequest != null && !recommendRequest.isCancelled()) {
+            recommendRequest.cancel();
+        }
+        recommendRequest = null;
+    }
 }
